Deleting a user from the user management list can go wrong when the screen's state does not match the chosen row. With no user selected, a loading dialog opens but nothing is sent, so nothing here closes it. With a position that is not a row of the loaded list, or with no list loaded yet, the delete is still sent. Removing the row afterwards then fails, though the server has already deleted the user. Neither case should send anything or open a loading dialog.

Today `onAction` stores `i` in `selectedPosition`, calls `showLoadingDialog()` and builds the API service and a `BaseRequest`. Only then does it check `selectedUser`. When the user is null, the method simply falls through. The loading dialog is already up, and nothing in this method closes it, because no callback is ever enqueued. When a user is selected, the delete is always sent, whatever `i` is. The success path in the request callback does `users.remove(selectedPosition)`. So an out-of-range position throws `IndexOutOfBoundsException`, and a `users` list that is still null (the list request has not returned yet) throws a `NullPointerException`. Both happen after the server has already deleted the user, so the screen and the server disagree.

The fix is to decide up front whether there is anything to delete. I do that before the loading dialog is shown and before any request object is built. I want a single early exit in `onAction`: if `selectedUser` is null or `i` is not a valid index into `users`, return. The position check is a small private helper placed next to `loadUsers`. It returns true only when `users` is non-null and `0 <= position < users.size()`. I considered checking inside the callback instead, but by then the server call has happened and the row can no longer be kept in sync. Rejecting the action before sending is the only place where doing nothing is still correct. Keeping `showLoadingDialog()` after the check also avoids needing a way to close the dialog, which this class does not call anywhere.

`selectedPosition = i` still happens before the `try`, so the existing comment about it holds. The comment above the old null check describes a branch that goes away. I replace it with one above the new early return that explains both conditions, and a short comment about the two ids stays next to where they are set. Returning from inside the `try` is fine, because the `catch` only handles exceptions. Nothing else about the request changes: the same ids, the same `deleteUser` call, `deleteCall` is set the same way, and the callback is built with the same arguments.

Take a list of three users with a selected user and `i` = 1. Today and afterwards this is identical: loading dialog, then a request carrying that user's `userId` and `id`. With `i` = 3, today the request is sent and the later `remove(3)` throws on a list of size 3. Afterwards nothing is sent and no dialog opens. With `selectedUser` null and `i` = 0, today the loading dialog opens and stays. Afterwards `onAction` returns without showing it.

A test should pin down three things. First, no `deleteUser` call and no loading dialog for a null user. Second, the same for `i` = -1, for `i` equal to `users.size()`, and for `users` being null. Third, an unchanged request for a valid index.

@@ -92,6 +92,13 @@
         }
     }
 
+    // True only when position points at a row of the loaded list; the delete callback removes
+    // the row at selectedPosition, so anything else would fail after the server has deleted.
+    private boolean isListPosition(int position) {
+        List list = this.users;
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public final void loadUsers() {
         // Calling this again replaces usersCall with the new request, so only the latest one is
         // cancelled on destroy.
@@ -112,19 +119,21 @@
         // or building one fails.
         this.selectedPosition = i;
         try {
+            User user = this.selectedUser;
+            // With no selected user, or a position outside the loaded list, nothing is sent and
+            // no loading dialog is opened, since nothing would ever close it.
+            if (user == null || !isListPosition(i)) {
+                return;
+            }
             showLoadingDialog();
             RenlaTraApi apiService = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             BaseRequest request = new BaseRequest();
-            User user = this.selectedUser;
-            // With no selected user nothing is sent; otherwise the request carries both of the
-            // user's ids, userId and id.
-            if (user != null) {
-                request.userId = user.userId;
-                request.id = user.id;
-                Call deleteItem = apiService.deleteUser(request);
-                this.deleteCall = deleteItem;
-                deleteItem.enqueue(new RequestCallback(this, this, request, 22));
-            }
+            // The request carries both of the user's ids, userId and id.
+            request.userId = user.userId;
+            request.id = user.id;
+            Call deleteItem = apiService.deleteUser(request);
+            this.deleteCall = deleteItem;
+            deleteItem.enqueue(new RequestCallback(this, this, request, 22));
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
